The cached plan screen lists every downloaded plan in one paged list, and the only way to find a particular plan is to scroll. With many plans cached this is slow. Let the user type part of a plan name above the list and see only the plans whose name contains it, ignoring letter case and surrounding spaces. The typed text should be easy to clear and should still be there after coming back from a plan's courses. Say so when nothing matches. With nothing typed, the list stays as it is today.

The screen takes `model.downloadPlanListFlow`, turns it into `pagingItems` with `collectAsLazyPagingItems()`, and hands that straight to `AppPagingList`. Between the tip card and the list there is no control at all, so whatever the flow emits is what the user scrolls through. The need comes from that direct line: nothing between the flow and the list can narrow the rows. The plan name is the natural thing to match on, because it is what a user probably remembers about a download.

The list takes a `LazyPagingItems`, not an ordinary list, so I cannot filter a loaded snapshot and pass the result along. Skipping rows inside the item lambda would be worse. The skipped entries would still count as items, and `itemCount` could not tell me whether anything matched. Paging already has a `filter` operator on `PagingData`, so mapping the flow through it keeps `AppPagingList` and its key unchanged, and each new `PagingData` the model emits passes through the same filter.

Searching in the model's query is the other candidate, and it would scale better for a very large library. It would also spread the feature into the screen model and probably the storage layer. The number of cached plans on one device is probably modest, and the text is purely view state, so keeping both the text and the filter in the screen seems proportionate.

`collectAsLazyPagingItems()` remembers its result per flow instance. If I built the mapped flow directly in the body of `Content()`, every recomposition would produce a new flow, and the list would start loading again each time. I therefore remember the flow with `model` and the trimmed text as keys, so only a real change of query replaces it. When the query is empty, I return `model.downloadPlanListFlow` itself rather than a filter that accepts everything, which leaves the default path without an extra operator.

Suppose three plans named "Kotlin 入门", "Java 进阶" and "kotlin 协程" are cached. Today the list shows all three and there is nowhere to type. With the new lines, typing " kot " gives the query "kot", and `contains` with `ignoreCase = true` keeps the first and third plans. Typing "swift" keeps none, and once loading has reached both ends the message "没有匹配的计划" appears under the field. Typing only spaces trims to an empty query, so all three plans remain.

The no-match message needs care, because a filtered page can be empty while later pages still hold a match. An `itemCount` of 0 alone would announce a failure too early, and it would also do so during the first load. I therefore also require `endOfPaginationReached` for both `prepend` and `append`, so the message waits until there is nothing left to fetch in either direction. It also requires a non-empty query, which means a user with no downloads at all is not told that a search failed. `AppPagingList` may well draw its own empty state, so I keep the message to one line beside the field instead of replacing the list.

The text lives in `rememberSaveable` rather than `remember`. Opening a plan probably takes this screen out of composition, and a plain `remember` would then lose the search just when the user comes back to try the next match. The navigator should restore saveable state for a screen that is still on the stack, but I want to confirm that on a device. The clear button appears only when the raw text is non-empty, so it can also remove text made up of spaces.

Changing the query collects the model's flow again. That is safe for an ordinary pager flow, cached or not, but the way the model builds `downloadPlanListFlow` still has to be checked. The automatic removal of plans with no cached course runs from a `LaunchedEffect` inside each row, so a plan that the filter hides is not cleaned up until its row is composed again. I accept that, because cleanup already depends on a row being composed.

`MineTabScreen` pushes `DownLoadPlanListScreen()` with no arguments, and the constructor does not change, so that call keeps working. The search field is a private composable in the same file because nothing else needs it. The comment about the list's weight speaks of the height left under the tip card alone, so it has to mention the search field as well.

A UI test should pin down the three-plan example: " kot " leaves two rows, "swift" shows the message, and the clear button brings back all three rows without it. Another case should put the only match on a later page and check that the message never appears before that row does. A last one should open a plan, return, and find the text and the narrowed list still in place.

@@ -4,21 +4,32 @@
  * dialog state and the deletePlan and dispatch calls, while this screen only reads that state and
  * forwards user actions to it. Swiping a row dispatches a confirm action, and the dialog is drawn
  * only while the dialog state is Show. Tapping a row pushes the course list screen for that plan.
+ * A search field narrows the list to plans whose name contains the typed text; that text is kept
+ * by this screen, not by the model.
  */
 package com.ixdalio.course.download.plan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
+import androidx.paging.filter
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -31,6 +42,33 @@
 import com.ixdalio.tool.layout.AppPagingList
 import com.ixdalio.tool.layout.AppSwipeDelete
 import com.ixdalio.tool.layout.AppTopBar
+import kotlinx.coroutines.flow.map
+
+@Composable
+private fun PlanSearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit,
+    noMatch: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索计划名称") },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    TextButton(onClick = { onKeywordChange("") }) { Text("清除") }
+                }
+            },
+            singleLine = true
+        )
+        if (noMatch) {
+            Text("没有匹配的计划", modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
 
 class DownLoadPlanListScreen : Screen {
 
@@ -40,7 +78,25 @@
         // rememberScreenModel keeps one model for this screen across recompositions, so the paging
         // flow and dialog state are not recreated on each redraw.
         val model = rememberScreenModel { DownLoadPlanListScreenModel() }
-        val pagingItems = model.downloadPlanListFlow.collectAsLazyPagingItems()
+        // Saveable, so the typed text is still there after returning from a course list.
+        var keyword by rememberSaveable { mutableStateOf("") }
+        val query = keyword.trim()
+        // collectAsLazyPagingItems keeps its items per flow instance, so the filtered flow is
+        // rebuilt only when the query changes.
+        val planFlow = remember(model, query) {
+            if (query.isEmpty()) {
+                model.downloadPlanListFlow
+            } else {
+                model.downloadPlanListFlow.map { plans ->
+                    plans.filter { it.name.contains(query, ignoreCase = true) }
+                }
+            }
+        }
+        val pagingItems = planFlow.collectAsLazyPagingItems()
+        // A filtered page can be empty while later pages still match, so wait for both ends.
+        val noMatch = query.isNotEmpty() && pagingItems.itemCount == 0 &&
+            pagingItems.loadState.prepend.endOfPaginationReached &&
+            pagingItems.loadState.append.endOfPaginationReached
         Scaffold(topBar = {
             AppTopBar(onBackClick = {
                 navigator.pop()
@@ -48,8 +104,15 @@
         }) { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
                 LearningTipCard(modifier = Modifier.padding(horizontal = 16.dp))
+                PlanSearchField(
+                    keyword = keyword,
+                    onKeywordChange = { keyword = it },
+                    noMatch = noMatch,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
+                )
                 // Rows are keyed by planId so each row keeps its own effect and swipe state when
-                // the list reloads; weight(1f) gives the list the height left under the tip card.
+                // the list reloads; weight(1f) gives the list the height left under the tip card
+                // and the search field.
                 AppPagingList(pagingItems = pagingItems, modifier = Modifier.padding(top = 16.dp).weight(1f), key = pagingItems.itemKey { it.planId }) { i, item ->
                     // Plans without any cached course left are removed automatically.
                     LaunchedEffect(item) {
